The bitmap pool built from kinds 17 and 18 can hand out one bitmap at a time through takeBitmap, but it gives no way to find out how many bitmaps it is holding, to shrink it to a limit, or to empty it completely. A caller reacting to memory pressure has to keep calling takeBitmap until it gets null, with no idea how far along it is. Even then, empty groups left behind by lookups are only cleaned up as a side effect. The pool should report its bitmap count, trim itself down to a requested number of bitmaps, and empty itself entirely. In the trim and empty cases it should hand the evicted bitmaps back so the caller can recycle them.

The pool works in two layers. A kind-17 holder keeps a key pool in primary and a nested kind-18 holder in secondary. putBitmap fills a key with width, height and config and calls addValue on the nested map. obtainBitmap does the same and calls touchEntry. takeBitmap calls removeEldest. The kind-18 holder keeps a sentinel LinkedNode in primary and a key-to-node map in secondary, and each node carries a values list. That is the whole public surface of the pool today. Values can go in, be looked up by exact size and config, or be evicted one at a time from the tail.

What is missing is anything that treats the pool as a whole. The comment on takeBitmap says it "serves pool trimming". Trimming needs a target, though, and the pool cannot say how many bitmaps it holds. The only way to empty it is to call takeBitmap in a loop until null comes back. There is also a cleanup gap. touchEntry's own documentation says a lookup that finds nothing leaves an empty group in the map "until removeEldest drops it". So empty groups pile up until something walks the tail far enough to unlink them.

I want three operations on the kind-17 side: a count of stored bitmaps, a trim down to a maximum count that returns what it evicted, and a full drain that returns everything and leaves the nested map with no groups at all. Each one reaches the nested map through secondary, the same way obtainBitmap, putBitmap and takeBitmap already do. Underneath them I need two kind-18 operations: counting values and removing all values.

For counting, I walk from the sentinel's next node to the sentinel, summing t.values.size() and treating a null values list as zero. This is the same loop shape and the same per-group figure that toString prints for each group. A count of the pool therefore always agrees with what its string form shows, group by group. Groups that were created by touchEntry and never received a value contribute zero, which is what a caller asking "how many bitmaps" expects.

I considered keeping a running counter instead of walking the list. The class keeps all its state in the two slots, though, and for kind 18 both slots are already taken by the sentinel and the map. A counter would also have to be adjusted inside addValue, touchEntry and removeEldest. It would depend on exactly when LinkedNode.release shrinks its values list, which is code I would have to check rather than assume. Walking the list costs one pass over the groups, not over the bitmaps, and stays correct by construction. Group counts in a bitmap pool are small (one per distinct size and config), so the walk is cheap.

For removing everything, I build on removeEldest rather than writing a second traversal. removeEldest already walks from the tail toward the head, returns the first value a group yields, and unlinks, unmaps and releases every empty group it passes. If I call it repeatedly until it returns null, the final call walks the whole remaining list, finds no values, and drops every group. The sentinel is left linked only to itself and the map is empty. This reuses the exact eviction order and key-release handling the class already trusts. A separate loop that cleared the map and reset the sentinel's links would skip the CacheKey.release calls and leak keys back out of their pool.

The trim operation counts once and then evicts through takeBitmap until the remaining count is at or below the target, decrementing as it goes instead of recounting. A negative maximum is clamped to zero. If takeBitmap returns null before the target is reached, the loop stops rather than spinning. That should not happen when the count is accurate, but it keeps the loop bounded no matter what release does. The evicted bitmaps come back in a list, in eviction order, so the caller decides whether to recycle them.

Trimming to zero is not the same as draining, and that is why both exist. Trim stops as soon as the count hits the target. Empty groups sitting nearer the head than the last evicted value can stay linked. Drain always makes the one extra removeEldest call that returns null, and that call is what clears out every empty group.

An example makes the difference concrete. Suppose the pool holds two 100x50 ARGB_8888 bitmaps and one 20x20 ARGB_8888 bitmap. An obtainBitmap for 64x64 then leaves an empty 64x64 group at the head. Today toString prints the four-value-less group as {…:0} alongside the others, and the only way to shrink the pool is three takeBitmap calls plus a fourth that returns null. With the new lines, getBitmapCount returns 3. trimBitmaps(1) returns two bitmaps and leaves one stored. The 64x64 group may still be listed with a count of 0. drainBitmaps then returns the last bitmap, and afterwards the pool prints "AttributeStrategy:\n  " followed by "GroupedLinkedMap(  )", the empty form toString already produces.

A second example covers the kind-18 drain on its own. Take a head group A with one value and a tail group B with two values. removeAllValues yields B's two values first, because removeEldest reads the tail first, and then A's value. A fourth removeEldest call inside the loop returns null and unlinks A, the third call having already unlinked B on its way to A's value. A group that is already empty when the drain starts is simply dropped on the way, with its key released.

One edge case is inherited rather than introduced. removeEldest treats a null from a group as "this group is empty". If a null value were ever stored through addValue, both the drain and the existing takeBitmap would stop at it. putBitmap cannot store null, because it calls bitmap.getWidth first, so the bitmap pool is safe. I am not adding a guard against a case the pool's own entry point rules out.

A few comments have to change because they would otherwise be false. The kind-17 constructor comment lists the methods that reach the nested map, and it has to name the new ones. The kind-18 sentinel comment says removeEldest and toString stop at the sentinel, and the counting walk does as well. touchEntry's documentation says empty groups stay until removeEldest drops them, and the full drain now drops them too. The class header describing the pool gains a clause about counting, trimming and emptying. The takeBitmap comment mentions that trimBitmaps builds on it.

Nothing existing changes behaviour. addValue, touchEntry, removeEldest, obtainBitmap, putBitmap, takeBitmap and toString keep their lines. The new methods are additions with names no existing member uses. They need only ArrayList, List, Bitmap and Math, all already imported or in java.lang.

Tests should pin down several things. The count should equal the sum of the per-group sizes, and a group created by a failed obtainBitmap should count as zero. trimBitmaps(n) should return exactly max(count − n, 0) bitmaps in the same order successive takeBitmap calls would give. A negative argument should behave like zero. drainBitmaps should return every stored bitmap and leave toString at the empty form, with each key the map owned released exactly once. Draining an already empty pool should return an empty list.

@@ -4,7 +4,8 @@
  * role without checking kind, so a caller must only use methods that match the constructor it
  * chose. Kinds 17 and 18 work together as a bitmap pool: kind 17 builds width, height and config
  * keys and hands them to a nested kind-18 map, which keeps groups of values on a circular doubly
- * linked list around a sentinel node. Other roles bind SQL arguments, hash cache keys through an
+ * linked list around a sentinel node; the pool can count its bitmaps and be trimmed or emptied,
+ * handing the evicted bitmaps back. Other roles bind SQL arguments, hash cache keys through an
  * LRU cache and a digest pool, release reference-counted locks, merge window insets across pager
  * children, and forward EditText, billing, font, ActionBar, ViewModel and image-load callbacks.
  * Shared state lives only in the two slots, plus the static instance that clearInstance tears
@@ -187,12 +188,13 @@
             case 17:
                 this.primary = new BitmapPool(0);
                 // Kind 17 pairs a key pool with a nested kind-18 grouped map; obtainBitmap,
-                // putBitmap, takeBitmap and toString all reach that map through secondary.
+                // putBitmap, takeBitmap, drainBitmaps, getBitmapCount, trimBitmaps and toString
+                // all reach that map through secondary.
                 this.secondary = new MultiHolder(18);
                 return;
             case 18:
-                // Sentinel node marking both ends of the circular list; removeEldest and toString
-                // stop when they reach it again.
+                // Sentinel node marking both ends of the circular list; removeEldest, countValues
+                // and toString stop when they reach it again.
                 this.primary = new LinkedNode(null);
                 this.secondary = new HashMap();
                 return;
@@ -301,9 +303,37 @@
     }
 
     /**
+     * Takes every stored value in the order repeated removeEldest calls yield them, so the tail
+     * group empties first. Each call also drops the empty groups it passes, and the last call,
+     * which finds nothing, drops the rest, so the map ends with no groups and the sentinel is left
+     * alone on the list. Example: head group A with one value and tail group B with two values
+     * give B's two values and then A's.
+     */
+    public final List removeAllValues() {
+        List removed = new ArrayList();
+        Object value;
+        while ((value = removeEldest()) != null) {
+            removed.add(value);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts stored values across all groups, reading the same per-group sizes toString prints;
+     * groups that never received a value count as zero.
+     */
+    public final int countValues() {
+        int count = 0;
+        for (LinkedNode t = ((LinkedNode) this.primary).next; !t.equals((LinkedNode) this.primary); t = t.next) {
+            count += t.values != null ? t.values.size() : 0;
+        }
+        return count;
+    }
+
+    /**
      * Moves the key's group to the head, just after the sentinel, creating an empty group if
      * needed, then takes one value from it. A null return means nothing is stored for that key,
-     * yet the empty group stays in the map until removeEldest drops it.
+     * yet the empty group stays in the map until removeEldest or removeAllValues drops it.
      */
     public final Object touchEntry(CacheKey key) {
         LinkedNode t = (LinkedNode) ((Map) this.secondary).get(key);
@@ -664,8 +694,46 @@
 
     @Override
     public final Bitmap takeBitmap() {
-        // Evicts from the least recently touched group, which serves pool trimming.
+        // Evicts from the least recently touched group, which serves pool trimming, including
+        // trimBitmaps.
         return (Bitmap) ((MultiHolder) this.secondary).removeEldest();
+    }
+
+    /**
+     * Empties the pool and hands back every bitmap it held, least recently touched groups first,
+     * so a caller under memory pressure can recycle them. Afterwards the nested map holds no
+     * groups, empty ones included, and every key it owned has been released.
+     */
+    public final List drainBitmaps() {
+        return ((MultiHolder) this.secondary).removeAllValues();
+    }
+
+    /**
+     * Number of bitmaps currently stored, summed over all width, height and config groups.
+     */
+    public final int getBitmapCount() {
+        return ((MultiHolder) this.secondary).countValues();
+    }
+
+    /**
+     * Evicts bitmaps the way takeBitmap does until at most maxCount remain, and returns the
+     * evicted ones in eviction order; a negative maxCount is treated as zero. Unlike drainBitmaps,
+     * empty groups nearer the head may stay in the map. Example: a pool holding five bitmaps
+     * trimmed to two returns three bitmaps and leaves two stored.
+     */
+    public final List trimBitmaps(int maxCount) {
+        int remaining = getBitmapCount();
+        int target = Math.max(maxCount, 0);
+        List evicted = new ArrayList();
+        while (remaining > target) {
+            Bitmap bitmap = takeBitmap();
+            if (bitmap == null) {
+                break;
+            }
+            evicted.add(bitmap);
+            remaining--;
+        }
+        return evicted;
     }
 
     @Override
